FontWeight's static block builds all nine standard weights from 100 to 900, but only 400 to 700 end up reachable. The 100, 200, 300, 800 and 900 instances are left in local variables and the ordered list built from them is thrown away. Code that needs a thin or black weight must build a fresh instance, and nothing can list the standard steps. Nothing maps an arbitrary weight such as 450 or 1000 to its closest standard step either. Expose the missing five as THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK. Offer the nine in ascending order, and snap any valid weight to the nearest one, with ties going to the lighter step.

Right now the static block creates nine instances. Four of them go into public finals: NORMAL at 400, MEDIUM at 500, SEMI_BOLD at 600 and BOLD at 700. REGULAR, MEDIUM_ALIAS and SEMI_BOLD_ALIAS are pointed at three of those same instances. The other five, fontWeight2, fontWeight3, fontWeight4, fontWeight8 and fontWeight9, are locals. They go into an array that is handed to ArrayConversions.toList, and that result is dropped. Once the block finishes, the 100, 200, 300, 800 and 900 objects cannot be reached. The header comment says this outright: the block builds nine and names five.

This matters for the file's own job. A weight scale that only names the middle is awkward to use. Other code already picks among candidate weights by comparing them by hand against NORMAL and a medium weight. Typography tokens reach for BOLD and REGULAR by name. A caller that wants the lightest or heaviest step has to write new FontWeight(100), which gives an equal but separate object. Nothing ties a weight like 450, or the upper bound 1000, to one of the nine standard steps.

My plan is to promote the five locals to public static finals named THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK. I will keep the nine, in ascending order, in a private static array. Two instance-free and instance methods go on top of that. standardWeights returns a clone of the array so callers can iterate without being able to reorder or overwrite the shared table. nearestStandard walks the array and returns the entry whose weight is closest to this one.

I considered storing the result of ArrayConversions.toList as the public view. I don't know its declared return type or whether it wraps the array or copies it. A plain array plus clone only uses the standard library and is safe either way. I still pass the array to ArrayConversions.toList, because I don't want to drop a call whose side effects I haven't checked. I also considered computing the nearest step arithmetically by rounding to a hundred and clamping to 100 and 900. That works, but it hands back fresh objects instead of the shared ones, so looping over the table is simpler and returns the named instances.

The tie rule needs to be exact. The loop starts with STANDARD[0] and only replaces the best candidate when the new distance is strictly smaller. The array is ascending, so a weight exactly halfway between two steps keeps the lighter one. Take new FontWeight(450): the distance to 400 is 50 and to 500 is 50, so the strict comparison keeps NORMAL. new FontWeight(550) gives MEDIUM. At the edges, new FontWeight(1) is 99 from THIN and farther from everything else, so it gives THIN. new FontWeight(1000) is 100 from BLACK and gives BLACK. An exact step such as new FontWeight(700) has distance 0 to BOLD, so nearestStandard returns the very instance BOLD. Today none of these calls exist, and 100 and 900 have no shared instance at all.

Existing behaviour stays put. The constructor check and message, compareTo, equals, hashCode and toString are untouched. NORMAL, BOLD, MEDIUM, SEMI_BOLD and the three aliases keep the same values and identities, and the aliases are still assigned from NORMAL, MEDIUM and SEMI_BOLD. The array lists REGULAR, MEDIUM_ALIAS and SEMI_BOLD_ALIAS just as the old one did. Code that constructs weights from arbitrary integers keeps working unchanged.

The header comment has to change, because it would be false once all nine are named. It should also point at the new listing and snapping behaviour. Class initialisation order is fine: every constant is assigned before the array literal reads it, and the array is filled before any instance method can run.

A test should check several things. THIN through BLACK equal new FontWeight(n) for their hundreds. standardWeights returns nine entries in ascending order, and writing into the returned array leaves a second call unaffected. nearestStandard returns the same instance for each exact hundred, resolves 450 to NORMAL, and maps 1 to THIN and 1000 to BLACK.

@@ -1,6 +1,7 @@
 /*
  * Represents a font weight as a plain number from 1 to 1000, ordered, compared and hashed by that
- * number alone. The static block builds the nine hundreds from 100 to 900 and names five of them.
+ * number alone. The static block builds the nine hundreds from 100 to 900 and names each of them;
+ * standardWeights lists them in ascending order and nearestStandard snaps any weight to the closest.
  * REGULAR, MEDIUM_ALIAS and SEMI_BOLD_ALIAS are the very same instances as NORMAL, MEDIUM and
  * SEMI_BOLD.
  */
@@ -8,22 +9,26 @@
 
 public final class FontWeight implements Comparable {
     public static final FontWeight NORMAL;    public static final FontWeight BOLD;    public static final FontWeight REGULAR;    public static final FontWeight MEDIUM;    public static final FontWeight MEDIUM_ALIAS;    public static final FontWeight SEMI_BOLD;    public static final FontWeight SEMI_BOLD_ALIAS;
+    public static final FontWeight THIN;    public static final FontWeight EXTRA_LIGHT;    public static final FontWeight LIGHT;    public static final FontWeight EXTRA_BOLD;    public static final FontWeight BLACK;
+    // The nine standard hundreds in ascending order; never handed out directly.
+    private static final FontWeight[] STANDARD;
     public final int weight;
 
     static {
-        FontWeight fontWeight2 = new FontWeight(100);
-        FontWeight fontWeight3 = new FontWeight(200);
-        FontWeight fontWeight4 = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
         NORMAL = new FontWeight(400);
         MEDIUM = new FontWeight(500);
         SEMI_BOLD = new FontWeight(600);
         BOLD = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         REGULAR = NORMAL;
         MEDIUM_ALIAS = MEDIUM;
         SEMI_BOLD_ALIAS = SEMI_BOLD;
-        ArrayConversions.toList(new FontWeight[]{fontWeight2, fontWeight3, fontWeight4, REGULAR, MEDIUM_ALIAS, SEMI_BOLD_ALIAS, BOLD, fontWeight8, fontWeight9});
+        STANDARD = new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, REGULAR, MEDIUM_ALIAS, SEMI_BOLD_ALIAS, BOLD, EXTRA_BOLD, BLACK};
+        ArrayConversions.toList(STANDARD);
     }
 
     public FontWeight(int i) {
@@ -33,6 +38,24 @@
             return;
         }
         ArgumentErrors.raise("Font weight can be in range [1, 1000]. Current value: " + i);
+    }
+
+    // Returns the nine standard weights from THIN (100) to BLACK (900) in ascending order.
+    // The array is a copy, so callers may change it without affecting the shared table.
+    public static FontWeight[] standardWeights() {
+        return STANDARD.clone();
+    }
+
+    // Returns the shared standard instance closest to this weight. Exact hundreds return the
+    // named instance itself; a weight halfway between two steps, such as 450, takes the lighter.
+    public final FontWeight nearestStandard() {
+        FontWeight best = STANDARD[0];
+        for (FontWeight candidate : STANDARD) {
+            if (Math.abs(candidate.weight - this.weight) < Math.abs(best.weight - this.weight)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final int compareTo(FontWeight other) {
